Video URL selection always picks a Widevine DASH source over HLS whenever one exists. A player or device that cannot play Widevine DASH has no way to ask for the HLS stream of the same asset, even though that stream is available. Callers should be able to ask for HLS first and fall back to DASH only when there is no HLS source. The current default must stay exactly as it is.

Today getVideoUrl walks the sources of the first provider and tracks two candidates. One is the lowest-bitrate "application/x-mpegURL" source. The other is the lowest-bitrate "application/dash+xml" source whose drm reports hasWidevine. At the end it returns dashUrl if it is set, then hlsUrl, then null. The comment there already says DASH wins even when an HLS source has a lower bitrate. The order is fixed inside the method, so a caller that knows DASH with Widevine will not play cannot get the HLS URL. It would have to repeat the whole source scan itself.

The narrowest fix is a parameterised form, getVideoUrl(boolean preferHls). It holds the existing body, and only the final choice changes. When preferHls is true and an HLS URL was found, that URL comes first. Otherwise the existing DASH-then-HLS order applies unchanged. The no-argument getVideoUrl stays as a public method and simply delegates with false. The player probably calls the no-argument form to get its URL, so it keeps working and gets the same string it gets today. I considered filtering out DASH sources during the loop. I prefer to change only the return order, because both candidates are already computed. The bitrate rules, the Widevine requirement and the null-sources warning stay exactly where they are, and both modes share them.

Edge cases follow directly from the ordering. With preferHls and no HLS source, the method falls through to the DASH check and still returns a Widevine DASH URL if there is one, so nothing that plays today stops playing. With neither candidate, both modes return null. The early returns for missing providers and for a first provider with null sources come before the choice, so they behave the same in both modes. I also rewrite the comment above the final checks so it describes both orders. The class header still says DASH is preferred, and that remains true of the default form.

Take a first provider with an HLS source at bitrate 400 and a Widevine DASH source at bitrate 1200. Today, and with the no-argument call, the result is the DASH URI. With getVideoUrl(true) the result is the HLS URI at 400. Now take a provider whose only sources are DASH ones, say bitrates 800 and 400, both with hasWidevine true. Both modes return the URI of the 400 source, because the lowest-bitrate rule picks it and no HLS candidate exists.

A test should pin down four cases. The default still returns DASH when both kinds exist. preferHls returns HLS in that same case. preferHls falls back to DASH when there is no HLS source. Both modes return null when the first provider has only DASH sources without Widevine, or sources of some other type.

@@ -143,6 +143,16 @@
 
     public String getVideoUrl()
     {
+        return getVideoUrl(false);
+    }
+
+    /**
+     * Returns the playback url of the first provider. When preferHls is true, the lowest-bitrate
+     * HLS source is returned ahead of any Widevine DASH source, for players or devices that
+     * cannot play DASH with Widevine; DASH is then only used when no HLS source exists.
+     */
+    public String getVideoUrl(boolean preferHls)
+    {
         String url = null;
         if ((providers == null) || (providers.size() == 0))
         {
@@ -199,8 +209,13 @@
             }
         }
 
-        // DASH wins whenever a qualifying source exists, even if an HLS source has a lower
-        // bitrate; with neither found, the result is null.
+        // By default DASH wins whenever a qualifying source exists, even if an HLS source has a
+        // lower bitrate. With preferHls, any HLS source wins instead and DASH is the fallback.
+        // With neither found, the result is null.
+        if (preferHls && (hlsUrl != null))
+        {
+            return hlsUrl;
+        }
         if (dashUrl != null)
         {
             return dashUrl;
